When sensor collection stops, any samples gathered since the last full batch are dropped without ever reaching the native engine. The tail of a session is therefore lost. Callers should be able to opt in to delivering those pending samples on stop. The default behaviour stays as it is.

Today `onStop` does nothing but `mDataCache.clear()`. Samples reach the engine only through `report2NativeIfCacheFull`, and that method fires only when the buffer already holds the native report size and another event arrives. Everything collected after the last full batch is therefore thrown away on stop.

Take the report size of 50 from the comment. After a batch has been sent, 30 more samples arrive and then `onStop` runs. All 30 are discarded. With the new option enabled, those 30 are sorted and passed to `reportToEngine` as a final batch of 30. The option is off by default, so existing callers see no change.

I keep this as an opt-in setter rather than always flushing. The native side may expect batches of the configured size, and changing that silently could affect positioning results. I also considered pulling the send sequence out into a shared helper used by `report2NativeIfCacheFull`. That would reshape working code for one extra caller, so instead `onStop` repeats the short sequence:
- sort by timestamp,
- record `mLastBatchMaxTimestamp`,
- send,
- call `ErrorProvider.setExceptionHolder(1)` on a false return,
- then `reportRotatedSensorDataIfNeed`.

Rotated-data listeners get their update just as they would after a normal batch.

The warm-up rule still holds. While `isFirstReportNative` is true, no batch has been discarded yet since `onStart`. A stop at that point sends nothing: with 40 samples buffered after `onStart`, they are cleared whether or not the option is set. An empty buffer is also skipped, so there is no zero-length native call. The buffer is cleared afterwards in every case.

The old comment in `onStop` said only the buffer is cleared. That is no longer true when flushing, because `mLastBatchMaxTimestamp` now reflects the final batch. I am rewording the comment to match. `onStart` resets that value anyway.

Tests should cover three cases. First, a partial buffer is sent with its real size when the option is on and not sent when it is off. Second, nothing is sent before the warm-up batch has been discarded. Third, a false return from the native send still records the error.

@@ -59,6 +59,16 @@
         this.listener = null;
     }
 
+    /**
+     * When true, onStop sends the samples still buffered as a final, possibly short batch instead
+     * of dropping them. Off by default.
+     */
+    private boolean mFlushOnStop = false;
+
+    public void setFlushOnStop(boolean flushOnStop) {
+        this.mFlushOnStop = flushOnStop;
+    }
+
     public void onStart(double rotationStartTime) {
         mDataCache.clear();
         mFilterStartTime = rotationStartTime;
@@ -68,8 +78,18 @@
     }
 
     public void onStop() {
-        // Only the buffer is cleared; the filter time and last batch timestamp remain until the
-        // next onStart.
+        // With flush-on-stop enabled, pending samples are sent as a last short batch, unless the
+        // warm-up batch after onStart has not been discarded yet. The buffer is then cleared; the
+        // filter time and last batch timestamp remain until the next onStart.
+        if (mFlushOnStop && !isFirstReportNative && !mDataCache.isEmpty()) {
+            sortSensorData(mDataCache);
+            mLastBatchMaxTimestamp = mDataCache.get(mDataCache.size() - 1).getRawTimestamp();
+            if (!reportToEngine(mDataCache)) {
+                //有异常
+                ErrorProvider.setExceptionHolder(1);
+            }
+            reportRotatedSensorDataIfNeed();
+        }
         mDataCache.clear();
     }
 
